The product list can show rows or grid cells, depending on the is_list preference, but both layouts report the same view type. RecyclerView thinks a cached list row and a grid cell are interchangeable. After the user switches between list and grid, existing and pooled holders of the old layout keep getting reused, so the screen can show old-style items, or a mix of rows and cells. Each layout should have its own view type, and the layout should follow that type, so that switching modes always produces items in the chosen layout.

Today getViewType returns VIEW_TYPE_FEATURED (2) for a product whose isSilder() is "1" and the literal 1 for every other product. The choice between a full-width row and a grid cell is made later, in onCreateView. That method reads the is_list preference each time a holder is created and inflates feed_adapter_item_layout for "1" and new_grid_product_list otherwise. The comments already admit the consequence: the class of a new holder depends on the preference at that moment, and onBindViewHolder has to tell the two apart with instanceof.

This is the root of the problem. RecyclerView uses the view type as its only key for reuse. Any holder of type 1, whether attached, in the scrap or in the recycled pool, is a valid candidate for any position whose type is 1. onCreateView runs only when no such holder is available. If the preference flips from list to grid and the activity asks for a rebind, nothing tells RecyclerView that the old row holders are unsuitable, so it binds product data into them again. Grid cells appear only when the pool runs dry.

Take ten ordinary products with is_list at "1". All ten report type 1 and get ProductListItemViewholder. The user switches to grid, is_list becomes "0", and the list is refreshed. Under the current lines every position still reports 1, so the visible rows and the pooled rows are rebound as rows. Only positions that need a brand new holder get a ProductGridItemViewHolder, which leaves a mix of both layouts. Under the new lines the same ten positions report 3. None of the cached type-1 holders qualifies, so onCreateView is called with 3 for each position and all ten come back as grid cells. Switching back gives type 1 again and fresh rows.

The fix is to move the preference into the view type itself. getViewType keeps the featured check exactly as it is, because promoted cards look the same in both modes. For every other product it returns a list type or a grid type, based on is_list read at that call. The list type keeps the value 1, so list mode reports the same numbers it always has. The grid type gets 3, which does not clash with the 1 and 2 already in use here. I still have to check that InfiniteAdapter's own loading view type is not 3. It is probably a separate sentinel, but a collision there would hand a loading footer to a product position. I name both values as fields next to VIEW_TYPE_FEATURED, in the same style, so the literal 1 disappears from getViewType.

onCreateView then stops reading the preference and decides from viewType alone. Featured stays first. VIEW_TYPE_GRID inflates the grid cell. Anything else falls through to the list row, just as a missing or default preference fell through to the list before. Only the preference read, the condition and the surrounding comment change; the inflation calls and the ButterKnife.bind calls stay as they are. The instanceof checks in onBindViewHolder keep working unchanged, and they are now guaranteed to see the class that matches the current mode.

I considered the alternative the code almost invites: keep one view type and have onBindViewHolder detect a holder of the wrong class and somehow rebuild it. A bind cannot replace the holder RecyclerView gave it, though, and swapping layouts inside one holder would mean merging two unrelated layouts. Another option is for the activity to clear the recycled pool on every toggle. That only covers the pool, not the attached and scrapped holders, and it puts knowledge of this adapter's internals into the activity. Giving each layout its own type is the mechanism RecyclerView provides for exactly this situation.

The preference is now read in getViewType, which runs more often than onCreateView, so I put the read in a small private helper. SharedPrefsUtils already serves these reads from memory, and the call is the same one onCreateView made, with the same "1" default and the same equalsIgnoreCase comparison. A missing preference behaves exactly as before. Featured products never reach the helper's result, so their type stays 2 in both modes.

Callers are unaffected. The activity still builds both adapters with the activity and a product list, and the constructor, getCount, getVisibleThreshold and binding are untouched. The only visible difference is that grid mode now reports view type 3. That should only matter to code that inspects item view types. Such code, if any, is probably limited to span lookups in the activity's grid layout manager, which still has to be checked for a hard-coded 1.

The file header and the inline comments in getViewType and onCreateView describe the old arrangement: type 1 for all ordinary products and a preference read inside onCreateView. I rewrite them so they state where the mode is decided now. The field comment on VIEW_TYPE_FEATURED also mentions the literal 1, so it needs the same correction.

A test should pin down that getViewType gives 2 for a slider product in either mode, 1 for an ordinary product with is_list "1" or unset, and 3 with is_list "0". It should also check that onCreateView returns ProductGridItemViewHolder for type 3 and ProductListItemViewholder for type 1, whatever the stored preference is at that moment. That second check is what rules out the old race between the preference and holder creation.

@@ -2,8 +2,10 @@
  * Supplies the product list screen with its rows: it turns each Product in the given list into a
  * promoted card, a full-width list row or a grid cell, plus a loading footer, through the hooks it
  * overrides on InfiniteAdapter. A product whose slider flag is "1" gets view type 2 and the
- * promoted layout. Every other product gets view type 1, and the is_list preference read in
- * onCreateView picks row or grid. onBindViewHolder then checks the holder's class, records a
+ * promoted layout. Every other product gets view type 1 (list row) or 3 (grid cell), chosen from
+ * the is_list preference in getViewType, and onCreateView inflates by view type alone, so cached
+ * holders of one layout are never reused for the other. onBindViewHolder then checks the
+ * holder's class, records a
  * tracking call, fills the views from the product and sets a tap handler that opens
  * NewProductDetailActivity with the product id. The list is held by reference, so the caller's
  * later changes to it show up in getCount and binding.
@@ -56,9 +58,18 @@
      */
     private ArrayList<Product> _mProductsLists = null;
     /**
-     * View type for products flagged as slider items; all other products use the literal 1.
+     * View type for products flagged as slider items.
      */
     private int VIEW_TYPE_FEATURED = 2;
+    /**
+     * View type for ordinary products shown as full-width list rows (is_list is "1").
+     */
+    private int VIEW_TYPE_LIST = 1;
+    /**
+     * View type for ordinary products shown as grid cells. It differs from VIEW_TYPE_LIST so that
+     * RecyclerView never hands a cached row holder to a grid position or the other way round.
+     */
+    private int VIEW_TYPE_GRID = 3;
 
 
     public NewProductListAdapter(ProductListActivity mContext, ArrayList<Product> productArrayList)  {
@@ -110,28 +121,36 @@
     @Override
     public int getViewType(int position) {
         // isSilder() is compared case-insensitively with "1": "1" yields VIEW_TYPE_FEATURED (2),
-        // while null, "0" or any other text yields 1. The list must be non-null here, since get is
-        // called on it directly.
+        // while null, "0" or any other text yields VIEW_TYPE_LIST (1) or VIEW_TYPE_GRID (3),
+        // depending on the is_list preference at this call. The list must be non-null here, since
+        // get is called on it directly.
         if(_mProductsLists.get(position).isSilder()!=null&&_mProductsLists.get(position).isSilder().equalsIgnoreCase("1"))
             return VIEW_TYPE_FEATURED;
-        return 1;
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Reads the is_list preference, with "1" (list) as the default.
+     */
+    private boolean isListMode() {
+        String product_list_type = SharedPrefsUtils.getStringPreference(CoutlootApplication.getApplicationInstance().getApplicationContext(),"is_list","1");
+        return product_list_type.equalsIgnoreCase("1");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        // The preference is read at each holder creation, with "1" as the default. List and grid
-        // both use view type 1, so the class of a new holder depends on the preference at that
-        // moment, and onBindViewHolder tells them apart with instanceof.
-        String product_list_type = SharedPrefsUtils.getStringPreference(CoutlootApplication.getApplicationInstance().getApplicationContext(),"is_list","1");
-        // This check runs before the preference, so promoted products look the same in list and
-        // grid mode.
+        // The layout follows the view type alone: the is_list preference was already applied in
+        // getViewType, so list and grid holders are cached separately and a holder's class always
+        // matches the mode its position asked for.
+        // Promoted products look the same in list and grid mode.
         if(viewType==VIEW_TYPE_FEATURED){
             View view=_mItemLayoutInfilator.inflate(R.layout.promoted_product_lay,parent, false);
 
             return new PromotedHolder(view,false);
 
         }
-        if (product_list_type.equalsIgnoreCase("1")){
+        // Any type other than VIEW_TYPE_GRID falls back to the list row, as the default "1" did.
+        if (viewType != VIEW_TYPE_GRID){
             View view = _mItemLayoutInfilator.inflate(R.layout.feed_adapter_item_layout, parent, false);
             ButterKnife.bind(this,view);
             return new ProductListItemViewholder(view);
